When a parcelled TxnHistoryList is out of step with what its reader expects, restoring it silently yields an entry with wrong amounts, plates or times. It should fail at once with an error naming the affected field and the unexpected value. Well-formed parcels must restore as before.

createFromParcel reads each nullable number as a flag followed by a value, and the only test on the flag is whether it equals 0. Every other integer counts as "present". The scheme depends on each read landing on the field written at the same position, so once the two sides drift apart, an arbitrary integer can be taken for a flag. Nothing objects: the value read goes ahead, every later field shifts, and the caller gets a TxnHistoryList that looks normal but holds the wrong data. isManual is looser still, because its value is also accepted as true for anything other than 0.

Suppose the flag for chargeableAmt were missing and the parcel began directly with 500. Today 500 is not 0, so the next integer, which really belongs to the following field, becomes chargeableAmt, and createdOn is then read from the wrong place. With the stricter reading, the same parcel stops at the first integer with "TxnHistoryList.chargeableAmt: expected flag 0 or 1 but read 500". A sound parcel holding 1 and then 500 gives 500 both before and after, and a flag of 0 still gives null without a value being read.

I want the check in one small private function inside Creator, because the same rule applies to all six nullable non-string fields and the field name is the only thing that differs. It also serves the second integer of isManual, which has the same two legal values. Falling back to null on a bad flag would be gentler, but it would hide the fault and leave the remaining reads misaligned. Adding a version number or marker to the parcel would catch more, but it changes the layout for a problem the existing flags can already reveal. BadParcelableException is the platform's own type for a failure while unparcelling, so it fits better than a general state exception.

The check has limits. A shifted integer that happens to be 0 or 1 still passes, and the string fields have no flag to test, so this catches many misalignments but not all. Return keeps these entries in an ArrayList, so one bad entry probably makes restoring the whole list fail, which I prefer to showing wrong parking history. Tests should round-trip an entry with every field set and one with all of them null, cover isManual as true, false and null, and feed a parcel starting with 500 to pin down the exception type and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package ae.gov.telvetro.mdubai.microapps.mparking.v2.models.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,24 +87,33 @@
             // the same position, and a flag of 0 skips the value read so that later fields stay
             // aligned.
             return TxnHistoryList(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "chargeableAmt")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (readFlag(parcel, "duration")) parcel.readDouble() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "plateColorId")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "plateSourceId")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "plateTypeId")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (readFlag(parcel, "isManual")) readFlag(parcel, "isManual") else null)
+        }
+
+        /**
+         * A flag other than 0 or 1 means the reads have lost step with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("TxnHistoryList.$field: expected flag 0 or 1 but read $flag")
+            return flag == 1
         }
 
         /**
